In metal mode with a nonzero main index, the chart has three stacked panels, but the dashed vertical grid lines never reach the middle (lower) panel. Its lower segment is placed from the view's bottom edge, so in metal mode it lands on the second panel and leaves the lower panel bare. The crosshair has a similar drift and misses the lower panel by a pixel. Every drawing routine works out the panel edges with its own arithmetic. The panel edges should be worked out once per frame, and the grid and crosshair should cover each panel that exists, exactly where its horizontal lines are drawn.

The view splits its height into up to three panels. onDraw sets topHeight, bottomHeight, secondHeight and second from the view size and the margins. In metal mode with StockHelper.METAL_MAININDEX not 0, the split is one half, one quarter and one quarter of what the margins and the two gaps leave. Otherwise it is two thirds and one third, with secondHeight and second set to 0. After that, each drawing helper turns these heights into y positions with its own formula, and the formulas do not agree with each other.

drawLongitude places the lower panel with the expression mHeight - bottom - bottomHeight - secondHeight - second. It places the second panel at mHeight - bottom - secondHeight. So the panels are stacked upward from the bottom margin, and the main panel hangs down from top. drawLatitude uses a different formula. It draws the lower part of each vertical line from mHeight - bottom - bottomHeight down to mHeight - bottom and ignores secondHeight and second. Outside metal mode these give the same result, because both terms are 0. In metal mode the segment covers the bottom-most bottomHeight pixels, which is the second panel, since bottomHeight equals secondHeight there. The lower panel gets no vertical lines.

Here is a concrete case: mHeight 500, top 10, bottom 10, middle 15. That leaves 450, so topHeight is 225, bottomHeight and secondHeight are both 112, and second is 15. The horizontal lines put the main panel at 10 to 235, the lower panel at 251 to 363, and the second panel at 378 to 490. drawLatitude draws verticals at 10 to 235 and 378 to 490 only. drawVerticalLine has its own formula as well. Its third segment starts at top + topHeight + second, which is 250, and runs to 362. The lower panel starts at 251 because of the one pixel lost to integer division, so the crosshair sits one pixel high. The second segment runs from 378 to 490, so the crosshair does cover all three panels, but more by luck than by design.

The cause is that there is no single answer to the question of where each panel sits. I compute the panel edges once per frame, right after the heights in onDraw, and store them in new public int fields: mainTop, mainBottom, lowerTop, lowerBottom, secondTop and secondBottom. Every helper then reads those fields. They are public like the other size fields, so a subclass such as LineChart can use them. LineChart extends this class, calls super.onDraw and overrides drawLatitude, so the fields will already be filled in when its override runs.

The bounds follow the convention drawLongitude already uses, because that is the one that produces the visible panel frames. mainTop is top and mainBottom is top + topHeight. secondBottom is mHeight - bottom and secondTop is secondBottom - secondHeight. lowerBottom is secondTop - second and lowerTop is lowerBottom - bottomHeight. Any pixels lost to division therefore fall into the gap under the main panel, exactly as they do now. For the example above, this gives 10..235, 251..363 and 378..490. Outside metal mode with the same margins, topHeight is 310 and bottomHeight is 155. That gives a main panel of 10..320 and a lower panel of 335..490. secondTop and secondBottom are both 490, and lowerBottom is also 490, which is identical to today's positions.

I could patch drawLatitude alone by subtracting secondHeight and second in its start expression, and nudge the crosshair by one pixel. That would leave three formulas that still drift apart the next time one of them is touched. Moving the whole layout step into a separate method is also tempting. But the heights are public, and today they are recomputed inline in onDraw on every frame. Adding the bounds next to them keeps the existing order and leaves the header's claim about helpers reading only computed fields true.

Once the bounds exist, the drawing loops become repetitive. drawLongitude has three nearly identical loops. One draws LONGITUDE_NUM lines over topHeight, and two draw 3 lines over bottomHeight and secondHeight, with 3 hard-coded and num3 computed as 3 - 1. I fold these into one protected helper, drawPanelRows. It takes a panel top, a panel height and a line count. It keeps the existing details: the first and last line use FILL_AND_STROKE and inner lines use STROKE, the y value starts as a float and is advanced by a double step through the same compound assignment, and lines run from left to mWidth - right. The 3 becomes a private constant, SUB_PANEL_LINE_NUM. drawLatitude gets a matching helper, drawPanelColumns, which draws LONGITUDE_NUM vertical lines between two y values, spaced xWidth / (LONGITUDE_NUM - 1) apart starting at left.

Dash phase depends on the direction a path is drawn. So I keep the main panel's verticals running from its bottom edge up to top, as now, and the lower panels from top down. The present drawLatitude builds one path, draws it, then appends the lower segment and draws again, so the main segment is drawn twice. With the helper each segment is drawn once, and with a dashed stroke the result looks the same.

The second panel's horizontal lines are currently guarded by StockHelper.ISMETAL alone. When ISMETAL is true but METAL_MAININDEX is 0, secondHeight is 0. The loop then draws three lines at mHeight - bottom, exactly on top of the lower panel's last line. I guard the second panel, in all three places, with secondHeight > 0 instead. That is the condition under which the panel actually exists. It removes the degenerate overdraw without changing what appears. It also covers a view so small that the subtraction goes negative, where the old loop would have walked upward from a point below the panel.

The crosshair becomes three plain segments: mainTop to mainBottom, lowerTop to lowerBottom, and secondTop to secondBottom only when secondHeight > 0. Outside metal mode the first two match today's top to uplimit and downlimit to mHeight - bottom, and the zero-length third segment simply disappears. In the metal example the lower segment moves from 250..362 to 251..363, so it now lines up with the panel frame. The early returns for a null touchPoint, touchMode 0, or a touch on or beyond the left and right edges stay as they are.

Callers keep every field they use today. topHeight, bottomHeight, secondHeight, second, middle, mWidth, xWidth and the margins get the same values at the same point in onDraw. drawLatitude keeps its public signature, so LineChart's override still compiles. Expressions such as top + topHeight + middle / 2 in the subclass give what they gave before. The class header and the drawLongitude comments need small corrections: the header should mention the panel edges, and the old comment saying the main panel gets 4 gaps becomes a statement in terms of LONGITUDE_NUM.

A test should lay the view out at 500 pixels high with margins 10, 10 and middle 15, and check the six bounds in both modes. Those are 10, 235, 251, 363, 378, 490 in metal mode with a nonzero index, and 10, 320, 335, 490, 490, 490 otherwise. With a recording canvas, it should also check that in metal mode some vertical segment spans 251 to 363 and that the crosshair's segments match the bounds. Outside metal mode it should confirm that no line is drawn in the second panel.

@@ -3,7 +3,8 @@
  * with a nonzero main index, a second lower panel, then draws dashed vertical grid lines,
  * horizontal panel lines and an optional vertical crosshair. The two-argument constructor reads
  * the margins and the gap from layout attributes. onDraw recomputes every size field from the
- * current view size and those margins on each frame. The drawing helpers read only those fields,
+ * current view size and those margins on each frame, together with the top and bottom edge of
+ * each panel. The drawing helpers read only those fields,
  * so they give correct results only when called after that layout step. calcDistance gives
  * subclasses the spread between two touch points.
  */
@@ -43,6 +44,22 @@
 	public int middle;// 距离 顶边 与底边 的距离
 	public int mWidth;
 	public int xWidth ; // 计算后  控件的宽
+	
+	/**
+	 * Panel edges in view coordinates, recomputed by onDraw on every frame. The main panel hangs
+	 * from top; the lower and second panels are stacked upward from mHeight-bottom, so pixels lost
+	 * to integer division end up in the gap under the main panel. secondTop equals secondBottom
+	 * when there is no second panel.
+	 */
+	public int mainTop;    // 主图顶边
+	public int mainBottom; // 主图底边
+	public int lowerTop;   // 副图一顶边
+	public int lowerBottom;// 副图一底边
+	public int secondTop;  // 副图二顶边
+	public int secondBottom; // 副图二底边
+	
+	/** Number of horizontal lines in each lower panel, first and last included. */
+	private static final int SUB_PANEL_LINE_NUM = 3;
 	public String[][] timearray; //Y坐标
 	
 	private Paint mPaint;
@@ -149,6 +166,15 @@
 			second = 0;
 		}
 		
+		// Example (metal): mHeight 500, top 10, bottom 10, middle 15 give main 10..235, lower
+		// 251..363 and second 378..490; the spare pixel sits in the gap above the lower panel.
+		mainTop = top;
+		mainBottom = top + topHeight;
+		secondBottom = mHeight - bottom;
+		secondTop = secondBottom - secondHeight;
+		lowerBottom = secondTop - second;
+		lowerTop = lowerBottom - bottomHeight;
+		
 		drawXLine(canvas); // 画X轴坐标
 		drawYLine(canvas); // 画Y轴坐标
 		
@@ -173,33 +199,32 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setPathEffect(DEFAULT_DASH_EFFECT);
 		
-		// Five lines make four gaps; with xWidth 400 the lines fall at left, left+100 and so on up
-		// to left+400, which is mWidth-right.
+		// Each panel gets its own vertical lines: the main panel from its bottom edge up to top,
+		// then the lower panel and, when it has height, the second panel from their top edges down.
+		drawPanelColumns(canvas, paint, mainBottom, mainTop); //主图
+		drawPanelColumns(canvas, paint, lowerTop, lowerBottom); //副图一
+		if(secondHeight > 0){
+			drawPanelColumns(canvas, paint, secondTop, secondBottom); //副图二
+		}
+	}
+	
+	/**
+	 * Draws LONGITUDE_NUM vertical lines from fromY to toY, spread evenly over xWidth. Five lines
+	 * make four gaps; with xWidth 400 the lines fall at left, left+100 and so on up to left+400,
+	 * which is mWidth-right.
+	 */
+	protected void drawPanelColumns(Canvas canvas, Paint paint, float fromY, float toY){
 		int num = LONGITUDE_NUM - 1;
 		double itemWidth = xWidth * 1.0 / num;
-		
-		// Each vertical line covers the main panel from its bottom edge up to top, then the lower
-		// panel from bottomStartY down to mHeight-bottom.
-		float startY = top+topHeight; // 第一个点 Y轴
-		float bottomStartY = mHeight - bottom - bottomHeight;
-		float stopY = top;      // 第二个点 Y轴 
-		float startX = left;         // 第一个点 X轴
-		float stopX = left;          // 第二个点 X轴
-		float bottomStopY = mHeight - bottom; // 第二个点 Y轴 
+		float startX = left; // 第一个点 X轴
 		
 		for(int i = 0; i < LONGITUDE_NUM; i++){
 			Path path = new Path();
-			
-			path.moveTo(startX, startY);
-			path.lineTo(stopX, stopY);
-			canvas.drawPath(path, paint);
-			
-			path.moveTo(startX, bottomStartY);
-			path.lineTo(stopX, bottomStopY);
+			path.moveTo(startX, fromY);
+			path.lineTo(startX, toY);
 			canvas.drawPath(path, paint);
 			
 			startX += itemWidth; // 平移X
-			stopX = startX;
 		}
 	}
 
@@ -213,13 +238,8 @@
 		}
 		
 		float pointX = touchPoint.x;
-		// The crosshair has three segments: top to uplimit, downlimit to mHeight-bottom, and
-		// seconduplimit to seconddownlimit; when second and secondHeight are 0 the third has zero
-		// length.
-		float uplimit = topHeight+top;
-		float downlimit = mHeight - bottom - bottomHeight;
-		float seconduplimit = uplimit+second; 
-		float seconddownlimit = seconduplimit+secondHeight; 
+		// The crosshair has one segment per panel: mainTop to mainBottom, lowerTop to lowerBottom
+		// and, only when the second panel has height, secondTop to secondBottom.
 		// A touch exactly on a margin edge or outside the drawing width draws nothing.
 		if(pointX <= left || pointX >= mWidth - right) {
 			return;
@@ -229,9 +249,11 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(SCROSS_COLOR);
 		
-		canvas.drawLine(pointX, top, pointX, uplimit, paint);
-		canvas.drawLine(pointX, downlimit, pointX, mHeight - bottom, paint);
-		canvas.drawLine(pointX, seconduplimit, pointX, seconddownlimit, paint);
+		canvas.drawLine(pointX, mainTop, pointX, mainBottom, paint);
+		canvas.drawLine(pointX, lowerTop, pointX, lowerBottom, paint);
+		if(secondHeight > 0){
+			canvas.drawLine(pointX, secondTop, pointX, secondBottom, paint);
+		}
 	}
 	
 	/**
@@ -244,80 +266,44 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(LONGITUDE_COLOR); // 外边框颜色
 		
-			// The main panel gets 4 gaps and the lower panel 2; topHeight 310 gives 77.5 px
-			// spacing, and bottomHeight 155 gives the same.
-			int num2 =LONGITUDE_NUM-1;
-			int num3 = 3 - 1;
-			double topitemHeight = (topHeight * 1.0 / num2);
-			double buttomitemHeight = (bottomHeight * 1.0 / num3);
-			float startX = left; // 初始点 x
-			float stopX = mWidth - right;
-			float startY = top;
-			float stopY = top;
-			// The lower panel's top edge sits above the second panel and its gap; outside metal
-			// mode both are 0, so this reduces to mHeight-bottom-bottomHeight.
-			float bottomstartY = mHeight - bottom - bottomHeight -  secondHeight - second;
-			float bottomstopY = mHeight - bottom - bottomHeight - secondHeight - second;
-
-			for(int i = 0; i < LONGITUDE_NUM; i++){
-				Path path = new Path();
-				// Only the first and last line of the panel use FILL_AND_STROKE; inner lines use
-				// STROKE.
-				if(i == 0 || i == num2){
-					paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				}else{
-					paint.setStyle(Paint.Style.STROKE);
-				}
-				
-				path.moveTo(startX, startY);
-				path.lineTo(stopX, stopY);
-				canvas.drawPath(path, paint);
-				
-				//主图
-				startY += topitemHeight;
-				stopY = startY;
-			}
-
-			for(int i = 0; i < 3; i++){
-				Path path = new Path();
-				if(i == 0 || i == 2){
-					paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				}else{
-					paint.setStyle(Paint.Style.STROKE);
-				}
-				
-				path.moveTo(startX, bottomstartY);
-				path.lineTo(stopX, bottomstopY);
-				canvas.drawPath(path, paint);
-
-				//副图一
-				bottomstartY += buttomitemHeight;
-				bottomstopY = bottomstartY;
+		// The main panel gets LONGITUDE_NUM-1 gaps and each lower panel 2; topHeight 310 gives
+		// 77.5 px spacing, and bottomHeight 155 gives the same.
+		drawPanelRows(canvas, paint, mainTop, topHeight, LONGITUDE_NUM); //主图
+		drawPanelRows(canvas, paint, lowerTop, bottomHeight, SUB_PANEL_LINE_NUM); //副图一
+		
+		//金属才有的副图二, drawn only when it has height
+		if (secondHeight > 0) {
+			drawPanelRows(canvas, paint, secondTop, secondHeight, SUB_PANEL_LINE_NUM);
+		}
+	}
+	
+	/**
+	 * Draws lineNum horizontal lines from left to mWidth-right, the first at panelTop and the
+	 * last at panelTop+panelHeight, evenly spaced in between.
+	 */
+	protected void drawPanelRows(Canvas canvas, Paint paint, float panelTop, int panelHeight, int lineNum){
+		int last = lineNum - 1;
+		double itemHeight = (panelHeight * 1.0 / last);
+		float startX = left; // 初始点 x
+		float stopX = mWidth - right;
+		float startY = panelTop;
+		
+		for(int i = 0; i < lineNum; i++){
+			Path path = new Path();
+			// Only the first and last line of the panel use FILL_AND_STROKE; inner lines use
+			// STROKE.
+			if(i == 0 || i == last){
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			}else{
+				paint.setStyle(Paint.Style.STROKE);
 			}
 			
-			//金属才有的副图二
-			if (StockHelper.ISMETAL) {
-				double seconditemHeight = (secondHeight * 1.0 / num3);
-				float secondstartY = mHeight - bottom - secondHeight;
-				float secondstopY = mHeight - bottom - secondHeight;
-
-				for (int i = 0; i < 3; i++) {
-					Path path = new Path();
-					if (i == 0 || i == 2) {
-						paint.setStyle(Paint.Style.FILL_AND_STROKE);
-					} else {
-						paint.setStyle(Paint.Style.STROKE);
-					}
-
-					path.moveTo(startX, secondstartY);
-					path.lineTo(stopX, secondstopY);
-					canvas.drawPath(path, paint);
-
-					//副图二
-					secondstartY += seconditemHeight;
-					secondstopY = secondstartY;
-				}
-			}
+			path.moveTo(startX, startY);
+			path.lineTo(stopX, startY);
+			canvas.drawPath(path, paint);
+			
+			startY += itemHeight;
+		}
 	}
 
 	/**
